The error panel can only show or fully hide its button, because hiding always means GONE. Callers that want INVISIBLE, so the button keeps its space and the layout does not jump, have no way to ask for it. This also breaks parity with the empty-state panel.

Today the only setter for the button's visibility is setBtnShow(boolean). It maps true to VISIBLE and false to GONE and passes the result to mBtnTv.setVisibility. The class header says this panel matches BaseRefreshEmptyView's setter shape but lacks an integer visibility overload for the button. That is exactly the gap. A caller that swaps the error panel in and out, or toggles the button while the hint text stays put, cannot keep the button's space reserved. Calling setBtnShow(false) always collapses the button, and the hint text and image move as the RelativeLayout re-measures.

The getter getBtnTv() already exposes the TextView, so a caller could call setVisibility on it directly. That spreads knowledge of the inner view to every caller, and the rest of the class is built around named setters. I prefer a public setBtnVisibility(int) that takes View's VISIBLE, INVISIBLE or GONE and hands the value straight to mBtnTv. setBtnShow then delegates to it with the same ternary, so there is one path that touches the button's visibility. The boolean method stays as it is for existing callers. The list view that builds this panel only sets a click listener and reads getBtnTv(), so nothing it does changes.

For example, setBtnShow(false) gives GONE today and still gives GONE afterwards, and setBtnShow(true) still gives VISIBLE. The new setBtnVisibility(INVISIBLE) hides the button and keeps its measured area. Before this there was no call that produced that state. I do not validate the int. View.setVisibility already masks the value, and the other setters here pass their arguments through unchecked.

The class header must stop claiming the overload is missing, so it should say the panel now includes it. I also give the new method a short doc comment naming the accepted constants and explaining when INVISIBLE is the right choice. A test should check that setBtnShow(true/false) still gives VISIBLE/GONE on getBtnTv(), and that setBtnVisibility(INVISIBLE) leaves getBtnTv().getVisibility() equal to INVISIBLE.

@@ -2,7 +2,7 @@
  * Error-state panel for a list. It inflates a layout with a hint image, a hint text and a button,
  * and exposes setters and getters for each. Every constructor chains into the four-argument one,
  * which inflates and looks up the three child ids. The panel has the same setter shape as
- * BaseRefreshEmptyView but no integer visibility overload for the button.
+ * BaseRefreshEmptyView, including an integer visibility overload for the button.
  */
 package com.alvevel.business.recycler;
 
@@ -76,7 +76,15 @@
 
     public void setBtnShow(boolean show) {
         // false uses GONE, so the hidden button takes no space in the layout.
-        mBtnTv.setVisibility(show ? VISIBLE : GONE);
+        setBtnVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the button visibility directly. Accepts VISIBLE, INVISIBLE or GONE; use INVISIBLE
+     * when the hidden button should keep its space so the rest of the panel does not move.
+     */
+    public void setBtnVisibility(int visibility) {
+        mBtnTv.setVisibility(visibility);
     }
 
     public void setBtnText(String text) {
